The date picker's open/closed bookkeeping is hard to follow. A private boolean that only means "a slide-in is still running" shares its name with the public isShow() method, which means "the picker is visible". The listener flips that flag in a roundabout way. The two slide animations are loaded and configured with the same three steps written out twice. back() repeats the visibility test that isShow() already does.

Make the state and setup read plainly, so the two meanings can't be confused. Callers of show(), hiden(), back() and isShow() must see exactly the same behaviour as today.

Today the class keeps two notions of state. The real shown/hidden state is the visibility of parentView, which isShow() returns and which show() and back() both test directly with getVisibility(). Beside it sits a private boolean also called isShow. It is true only from show() until the slide-in ends, and it is false again as soon as hiden() runs or the slide-in finishes. A reader who meets `isShow` inside show() or inside the listener cannot tell at a glance whether it means the field or the method. The header comment and the field's own doc both have to explain that they differ, which is a sign the name is wrong.

The listener makes this worse. onAnimationEnd clears the flag with `isShow = !isShow` inside a branch that has just checked it is true. That is a roundabout way to write "set it to false". onAnimationStart reads the same flag to decide whether to make rlMainLayout visible. The logic is right, but it only reads correctly once you know the field means "sliding in" and not "shown".

In init(), animbottomOut and animBottomIn are built by the same three calls: loadAnimation, setFillAfter(true), then setAnimationListener(new AnimListener()). Only the resource differs. Each animation also gets its own listener object, although the listener holds no state of its own and only reads and writes the outer fields.

My plan is to rename the private field to slidingIn. Its doc will say that it is true only while a slide-in started by show() is running, and that isShow() is the shown/hidden state. The public isShow() method keeps its name and body, since other code may call it. The file header comment names the field, so it needs the new name too, or it becomes false.

I will pull the animation setup into a private loadSlideAnimation(int animRes). It loads the resource, sets fillAfter, attaches the listener and returns the animation. Both fields are then one line each, and the existing Chinese comments stay on those lines. The listener becomes a single final field instance created in the field initializer. That instance exists before init() runs, because field initializers run right after super() and before the constructor body calls init(). Sharing one instance changes nothing, because AnimListener has no fields.

I also considered a bigger rework. The listener could tell the two animations apart by identity (`animation == animBottomIn`) and drop the flag entirely. I am not doing that. hiden() can interrupt a running slide-in, and the flag is what marks that case as "now hiding". Switching to identity could change what happens if the interrupted slide-in's end callback still arrives. This change is meant to be behaviour-neutral, so the flag stays and only its name and the clearing statement change: `slidingIn = false` inside the branch where it was true.

In show(), the guard `parentView.getVisibility() == GONE && !isShow` becomes `!isShow() && !slidingIn`, and back() tests `isShow()` instead of repeating the getVisibility() call. The first rewrite is only equivalent because parentView is private and this class only ever sets it to GONE or VISIBLE. So "not VISIBLE" is the same as "GONE" here. If INVISIBLE were ever used, the two guards would differ, so a future change that hides the layout that way has to keep this in mind.

Two examples. Say show() is called twice in a row before the slide-in ends. With the present lines, the first call finds parentView GONE and the field false, sets the field true, starts animBottomIn and makes parentView VISIBLE. The second call finds parentView VISIBLE and does nothing. With the new lines, the first call finds isShow() false and slidingIn false, so it does the same three things. The second sees isShow() true and does nothing. Now say back() is called while the picker is hidden. Before, getVisibility() is GONE, so it returns false without animating. After, isShow() is false, so it also returns false. When the picker is open, both versions call hiden(), which clears the flag and starts animbottomOut, and then return true.

The end of the slide-out is unchanged. slidingIn is false, so onAnimationEnd hides both parentView and rlMainLayout, and a later show() passes its guard again. If hiden() is called during a slide-in, slidingIn is cleared first, exactly as the old field was, so any later end callback takes the hiding branch as before. The touch handler on the overlay and the tvCancel and tvSure clicks all go through hiden(), whose body only changes the field name.

A test should drive the view through show(), an immediate second show(), the end of the slide-in, back(), and the end of the slide-out. It should check that isShow() reports true, true, true, true and then false. It should check that back() returns true while open and false after the layout is gone. It should also check that hiden() during a slide-in still ends with parentView GONE.

@@ -2,8 +2,8 @@
  * Shows a date wheel in a bottom sheet over a dimmed overlay and reports the chosen year, month
  * and day to a listener. show() makes the inflated layout visible and slides the panel in. The
  * cancel button, a touch outside the panel, and back() all go through hiden(), which slides the
- * panel out. The shared AnimListener hides the layout only once the slide-out ends. isShow marks a
- * show that is still running, while the public isShow() reads the layout's visibility instead.
+ * panel out. The shared AnimListener hides the layout only once the slide-out ends. slidingIn marks
+ * a show that is still running, while the public isShow() reads the layout's visibility instead.
  */
 package com.talvotix.ants.mvp.ui.View.wheel;
 
@@ -35,10 +35,11 @@
     public static final int DEFULT_FLAG = 0;
 
     /**
-     * Set by show() and cleared by hiden() or by the end of the slide-in, so the animation
-     * listener can tell which animation just ran.
-     */
-    private boolean isShow = false;
+     * True only while a slide-in started by show() is still running. Set by show() and cleared by
+     * hiden() or by the end of the slide-in, so the animation listener can tell which animation
+     * just ran. It is not the shown/hidden state; isShow() reports that from parentView.
+     */
+    private boolean slidingIn = false;
     private int commentShowFlag = DEFULT_FLAG;
 
     WheelDatePicker datePicker;
@@ -55,6 +56,10 @@
     private Context mContext;
     private RelativeLayout rlMainLayout;
     private IWheelPickerListener mListener;
+    /**
+     * One listener serves both slide animations; it keeps no state of its own.
+     */
+    private final AnimListener slideListener = new AnimListener();
 
     public WheelDataView(Context context) {
         super(context);
@@ -82,13 +87,8 @@
 
         llChooseContainer = findViewById(R.id.llChooseContainer);
         rlMainLayout = findViewById(R.id.rlMainLayout);
-        animbottomOut = AnimationUtils.loadAnimation(getContext(), com.gs.core.R.anim.bottom_out);//底部 隐藏的动画
-        // Both animations share one listener class, which sets the final visibility when they end.
-        animbottomOut.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
-        animbottomOut.setAnimationListener(new AnimListener());
-        animBottomIn = AnimationUtils.loadAnimation(getContext(), com.gs.core.R.anim.bottom_in);//底部 显示的动画
-        animBottomIn.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
-        animBottomIn.setAnimationListener(new AnimListener());
+        animbottomOut = loadSlideAnimation(com.gs.core.R.anim.bottom_out);//底部 隐藏的动画
+        animBottomIn = loadSlideAnimation(com.gs.core.R.anim.bottom_in);//底部 显示的动画
         //注：动画结束后,在动画结束监听中设置主view是否隐藏
         FrameLayout frameLayout = findViewById(R.id.alPhaFrameLayout);
         // Every touch event on the overlay is consumed, so nothing under the picker receives it.
@@ -102,11 +102,22 @@
         });
     }
 
+    /**
+     * Loads one of the panel's slide animations. fillAfter keeps the panel where the animation
+     * leaves it, and every slide reports to the same listener, which sets the final visibility.
+     */
+    private Animation loadSlideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
+        animation.setAnimationListener(slideListener);
+        return animation;
+    }
+
     private class AnimListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
             //动画开始前设置主view可见
-            if (isShow) {
+            if (slidingIn) {
                 rlMainLayout.setVisibility(VISIBLE);
             }
         }
@@ -116,16 +127,15 @@
         }
 
         /**
-         * After a slide-in, isShow is flipped back to false, so later code must not read the field
-         * to learn whether the picker is open. After a slide-out, both views go GONE, which lets
-         * show() pass its GONE check again.
+         * After a slide-in, slidingIn goes back to false; whether the picker is open is read from
+         * isShow(). After a slide-out, both views go GONE, which lets show() pass its check again.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
             //动画结束后设置主view是否可见
-            if (isShow) {
+            if (slidingIn) {
                 //主界面从隐藏到显示
-                isShow = !isShow;
+                slidingIn = false;
             } else {
                 //主界面从显示到隐藏
                 parentView.setVisibility(GONE);
@@ -176,8 +186,8 @@
     public void show() {
         // Does nothing while the layout is visible or a slide-in is already running, so repeated
         // calls do not restart the animation.
-        if (parentView.getVisibility() == GONE && !isShow) {
-            isShow = true;
+        if (!isShow() && !slidingIn) {
+            slidingIn = true;
             rlMainLayout.startAnimation(animBottomIn);
             parentView.setVisibility(VISIBLE);
         }
@@ -188,7 +198,7 @@
      * only in onAnimationEnd.
      */
     public void hiden() {
-        isShow = false;
+        slidingIn = false;
         rlMainLayout.startAnimation(animbottomOut);
     }
 
@@ -197,16 +207,19 @@
      * the picker was already gone.
      */
     public boolean back() {
-        if (parentView.getVisibility() == VISIBLE) {
+        if (isShow()) {
             hiden();
             return true;
         }
         return false;
     }
 
+    /**
+     * The shown/hidden state: true while the inflated layout is visible, including during the
+     * slide-in and slide-out.
+     */
     public boolean isShow() {
         return parentView.getVisibility() == VISIBLE;
-
     }
 
     public void setIWheelPickerListener(IWheelPickerListener mListener) {
